The st report can lose its body for good. Today the body is used up as soon as an AppStartAndSwitchBean is constructed, so a bean that is built but never turned into report parameters takes the value with it, and the next report that really goes out carries an empty string. Two beans built at the same moment can also both take it. The body should go to the first report whose parameters are actually built, and to that one only. Asking the same bean for its parameters again should give the same body.

The constructor decides the body right after it sets act and bid. If CommonParamsBean.stBodyParsed is true, it copies CommonParamsBean.mphoneFlag into body and sets the flag to false; otherwise body is "". The value is therefore spent by constructing an object, while the thing that matters is the parameter map that the object later produces.

The failing sequence is short. Say mphoneFlag is "abc" and stBodyParsed is true. Bean A is constructed and then dropped, perhaps because the caller decides not to report. Bean B is constructed next and asked for its parameters. Under the present lines A.body is "abc", the flag is false, and B puts "" under the BODY key, so "abc" never goes out. Under the new lines, constructing A touches nothing, and B finds the flag still set when its map is built, sends "abc" and clears the flag. A third bean then sends "", which keeps the rule that the value is carried once.

The constructor also checks and clears the flag with no lock. Two threads constructing beans together can both see true before either writes false, and both reports then carry the same body. Since I am moving this decision anyway, I want the check and the clear to happen as one step across all beans, so the lock has to be on the class and not on the instance. It covers this class only; whatever sets the flag elsewhere probably does so without a lock, and that stays as it is.

The natural place to take the value is immediately before body is put into the map, because that is the point where a report really comes into being. The alternative is to keep taking it in the constructor and hand it back if the bean goes unused, but a bean has no moment at which it knows it is being abandoned. Asking callers not to construct beans early would only move the trap to them.

Taking it at map time raises a new question: what happens when the same bean is asked for its parameters twice. Today body is fixed at construction, so both maps agree. If each call looked at the flag afresh, a bean whose first map had "" could produce a second map with a body, should the flag be set in between. A private bodySettled field closes that: the first call settles the body and later calls send whatever it holds. With "abc" taken on the first call, the second map has "abc" too.

The body field is public, so a caller can assign it after construction, and such a value is what gets sent today. I keep that by taking the shared value only when body is still "". For example, a bean whose body is set to "xyz" sends "xyz" while stBodyParsed is true, and the flag stays set for the next report. The one case I cannot tell apart is a caller that assigns "" on purpose to blank the body; that bean now takes the shared value if the flag is set. It seems an unlikely use, and I accept it.

There is a visible difference for anyone who reads body directly: straight after construction it is always "", and it holds the real value only once the parameters have been built. Also, if two beans exist while the flag is set, the one whose parameters are built first gets the body, even if it was constructed second. Both follow from the wanted behaviour, and the comment on the field should state the first one.

The order of the two statements deserves care as well. At present the value is read and then the flag is cleared, so a fresh value announced between the two is wiped out unseen. I clear first and read second. If the flag is set again in that gap, it stays set, and the worst outcome is that the newer value goes out twice, which is better than losing it. This assumes the value is written before the flag is raised, which still has to be checked where the flag is set.

A null mphoneFlag behaves as it does now: body becomes null and is put in the map that way. I leave that alone, since it is a separate matter. Nor does this cover a report whose map is built but whose sending then fails; the body is spent by then, though the same bean still holds it for another attempt.

Tests should pin down four things: a bean that is constructed and dropped leaves stBodyParsed true; the next bean's map carries the value and clears the flag; a second map from that bean has the same body even if the flag is raised again in between; and a body assigned by the caller is sent untouched with the flag left set. The comment at the top of the class describes the body being taken alongside the constructor's reads, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the start or switch ("st") report for the stype the caller passes. The constructor reads
- * the run session id, CPU type, device ids and ABI list. body takes CommonParamsBean.mphoneFlag
- * only when stBodyParsed is set, and then clears the flag. getAppStartAndSwitchParams puts these
+ * the run session id, CPU type, device ids and ABI list. body is settled later, by the first
+ * getAppStartAndSwitchParams call: only when stBodyParsed is set at that moment does it take
+ * CommonParamsBean.mphoneFlag, and the flag is then cleared. getAppStartAndSwitchParams puts these
  * under the St keys, adds the common parameters, and rewrites rdc with every "&" turned into ":".
  */
 package com.cyvenor.data.aphone.core.bean;
@@ -24,7 +25,13 @@
     public static String BID_ST = "2.1.3";
 
     public String act;
+    /**
+     * Stays "" until the first getAppStartAndSwitchParams call settles it. Any other value that is
+     * assigned before that call is sent as it is.
+     */
     public String body;
+    /** True once body has been settled, so that later calls do not look at the flag again. */
+    private boolean bodySettled;
     public String runsid;
     public String ctype;
     public String stype;
@@ -37,14 +44,9 @@
         super(context);
         act = ACT_ST;
         bid = BID_ST;
-        // Clearing the flag means only the first bean built after it is set carries the body;
-        // later beans send "".
-        if (CommonParamsBean.stBodyParsed) {
-            body = CommonParamsBean.mphoneFlag;
-            CommonParamsBean.stBodyParsed = false;
-        } else {
-            body = "";
-        }
+        // The flag is left alone here: a bean that is never turned into parameters must not use up
+        // the body that a later report needs.
+        body = "";
 
         runsid = PlayerSession.getInstance().getRunsid();
         ctype = BigDataVersionProvider.getCpuType();
@@ -60,6 +62,8 @@
         params.put(KeysContants.St.ACT.getValue(), act);
         params.put(KeysContants.St.A_ID.getValue(), a_id);
         params.put(KeysContants.PlayerCommonParams.BID.getValue(), bid);
+        // From here on the report really exists, so this is where it may take the body.
+        settleBody();
         params.put(KeysContants.St.BODY.getValue(), body);
         params.put(KeysContants.St.RUNSID.getValue(), runsid);
         params.put(KeysContants.St.CTYPE.getValue(), ctype);
@@ -71,6 +75,30 @@
         // parameters.
         params.put(KeysContants.CommonParams.RDC.getValue(), rdc.replaceAll("&", ":"));
         return params;
+    }
+
+    /**
+     * Settles the body of this report, once per bean. If stBodyParsed is set, the body is taken
+     * from mphoneFlag and the flag is cleared, so only the first report built after the flag is
+     * set carries it; later reports send "". A body assigned by the caller is kept, and the flag
+     * then stays set for the next report.
+     */
+    private void settleBody() {
+        // The lock is shared by all beans, so two reports built at the same time cannot both take
+        // the body.
+        synchronized (AppStartAndSwitchBean.class) {
+            if (bodySettled) {
+                return;
+            }
+            bodySettled = true;
+            if (!"".equals(body) || !CommonParamsBean.stBodyParsed) {
+                return;
+            }
+            // Cleared before the read: if the flag is set again in between, it stays set and the
+            // new value is not lost.
+            CommonParamsBean.stBodyParsed = false;
+            body = CommonParamsBean.mphoneFlag;
+        }
     }
 
     /**
